The strip of fixed album groups above the album list always shows every group it is given, including groups that hold nothing. An empty Favorites or Collage group still takes up a full card, labelled "(0)", and tapping it opens an empty album. The album page should be able to ask the strip to leave out groups with a count of zero, and to turn that back off, with the strip redrawing straight away. When nothing is asked, the strip must keep showing every group, exactly as it does now.

The adapter keeps the list that AlbumPage passes to setGroups in a raw `List groups` field. getContentCount reports that list's size, or zero while it is still null. bindItemViewHolder takes element `position` from the same list, casts it to GroupEntity, sizes the card, loads the cover and writes "(" + count + ")" and the bucket name. Nothing filters the list, so every group AlbumPage builds becomes a card. This includes a favorites group with no favourites and a collage group with no collages.

The gap is in this adapter. The only path from data to cards is setGroups followed by a full redraw, and both the count and the bind read straight from the raw field. An empty group therefore costs a quarter or more of the visible strip. Cards are sized so that two and a half fit in portrait and three and a half in landscape. An empty group also shows a "(0)" label and, most likely, its fallback drawable, because there is no cover path to load. A page that wants a tidier strip has no way to get one short of filtering the list itself before every call.

I want an opt-in switch on the adapter. It is off by default, so the behaviour is unchanged. When it is on, the strip shows only groups whose getCount() is above zero. Flipping it re-derives what is shown from the last list passed in and calls notifyDataSetChanged, just as setGroups does.

One alternative is to do the filtering in AlbumPage before calling setGroups. That spreads the rule across every caller, and the page would have to rebuild and re-send its list whenever the preference changes. The adapter already owns the mapping from positions to entities, so it is the natural place to decide which entities have positions at all. Another option is to bind empty groups with their views hidden or at zero width. That leaves gaps in padding, keeps the items clickable, and fights the width calculation. Removing them from the data the adapter reports is cleaner.

So I keep `groups` as the last full list received and add a second field, `shownGroups`, which is what getContentCount and bindItemViewHolder read. A private helper recomputes it. When the full list is null or hiding is off, `shownGroups` is simply the same reference as `groups`. That matters for the default path: with the switch off, the adapter reads the very list AlbumPage handed over, exactly as it does today, with no copy and no difference if the page later changes that list in place before the next redraw. When hiding is on, the helper builds a new ArrayList with every GroupEntity whose getCount() is greater than zero, keeping the original order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

setGroups keeps its name and signature, so the existing `headerAdapter.setGroups(groups)` call in AlbumPage compiles and behaves as before. Only the body changes: store the list, recompute the shown list, then notify. The new setter stores the flag and returns early if the value is unchanged, so the page can call it freely without forcing a redraw. Otherwise it recomputes and notifies. A matching getter lets the page read the current state back, for example to set a menu check box. No stored setting is involved. Whether the choice is persisted stays up to the caller.

Edge cases. If the switch is flipped before any list arrives, `groups` is null, the helper leaves `shownGroups` null, and getContentCount keeps returning zero through its existing null check. If every group is empty and hiding is on, the shown list is empty and the strip has no items. That is the intended result, and the page can decide separately whether to hide the header. With hiding on, the filtered list is a snapshot taken when setGroups or the setter runs. If AlbumPage changes the list it passed without calling setGroups again, the strip will not see the change until the next call. That is acceptable, because the class already documents setGroups as the way to replace the data.

Clicks stay correct. The holder's `entity` field is set from the element actually bound, which now comes from `shownGroups`, so the card at a given position opens the group it shows. getItemId still returns the position. Under filtering, a given group's id can change between lists, but positions were already the ids and this adapter never promised stable ids, so I leave that method alone.

The width calculation and the id-to-drawable selection do not depend on which list the entity came from, so they stay untouched. The file's header comment describes how data reaches the adapter, so it gains a sentence about the option. The comment inside getContentCount must also change, because it now reports the shown groups rather than whatever was passed in.

An example: AlbumPage passes four groups, favorite with count 0, video with 5, collage with 0 and address with 12. Today, and with the switch left off, getContentCount returns 4, position 0 binds favorite with "(0)", and position 2 binds collage with "(0)". With the switch on, the shown list is video then address. getContentCount returns 2, position 0 binds video with "(5)", position 1 binds address with "(12)", and the holder at position 1 carries the address entity for its click.

A second case: the switch is turned on while the list holds only the favorite group with count 0. The strip goes from one item to none after the single notifyDataSetChanged. Turning the switch off again brings back that one card without AlbumPage having to call setGroups, because the full list was kept.

A test should pin down that the default count equals the list size, including zero-count entries, and that the shown list is then the same reference as the passed list. With hiding on, it should check that only positive counts survive, in their original order. Calling the setter with the current value should not trigger a notify. Toggling before setGroups should leave the count at zero, and toggling off after hiding should restore the full list.

@@ -4,6 +4,8 @@
  * createItemViewHolder inflates one card per group. bindItemViewHolder sizes each card from the
  * screen width, loads the group's cover with Glide, and fills in the count and name. The bound
  * GroupEntity is stored on the holder so its click handler knows which group to open.
+ * Groups whose count is zero can be left out of the strip through setHideEmptyGroups; by default
+ * every group that was passed in is shown.
  */
 package com.prisario.gallery.album;
 
@@ -21,6 +23,7 @@
 import com.lb.library.DensityUtil;
 import com.lb.library.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.album.hd.gallery.quickpic.R;
@@ -30,6 +33,10 @@
     final AlbumPage page;
     private LayoutInflater inflater;
     private List groups;
+    // What the strip actually shows: the same list as groups, or a filtered copy of it while
+    // empty groups are hidden.
+    private List shownGroups;
+    private boolean hideEmptyGroups;
 
     public AlbumHeaderAdapter(AlbumPage albumPage) {
 
@@ -55,7 +62,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerHolder.squareLayout.getLayoutParams();
         params.width = itemWidth;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        GroupEntity entity = (GroupEntity) groups.get(position);
+        GroupEntity entity = (GroupEntity) shownGroups.get(position);
 
         BaseActivity activity = page.activity;
         ImageView image = headerHolder.image;
@@ -102,7 +109,38 @@
 
     public final void setGroups(List groups) {
         this.groups = groups;
+        refreshShownGroups();
         notifyDataSetChanged();
+    }
+
+    // Chooses whether groups with a count of zero are left out of the strip. The last list given
+    // to setGroups is kept, so turning this off again brings those groups back.
+    public final void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups == hide) {
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        refreshShownGroups();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptyGroups() {
+        return this.hideEmptyGroups;
+    }
+
+    private void refreshShownGroups() {
+        if (groups == null || !hideEmptyGroups) {
+            shownGroups = groups;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object group : groups) {
+            GroupEntity entity = (GroupEntity) group;
+            if (entity.getCount() > 0) {
+                filtered.add(entity);
+            }
+        }
+        shownGroups = filtered;
     }
 
     @Override
@@ -112,8 +150,9 @@
 
     @Override
     protected final int getContentCount() {
-        // Reports zero items until setGroups has been called with a list.
-        int count = groups != null ? groups.size() : 0;
+        // Reports zero items until setGroups has been called with a list, and otherwise only the
+        // groups left after empty ones are hidden.
+        int count = shownGroups != null ? shownGroups.size() : 0;
         return count;
     }
 }
